A product listing request is posted once, when its object is created. If that post fails, the object is of no further use: the screen has to gather the same data and build a new one, even if the user only needs to try again. Please let the owner of a failed request send it again with exactly the data first submitted, showing the progress dialog as before. Sending again must be refused while an attempt is still running or once the request has been accepted, so no duplicate arises, and the caller should learn whether it was sent. The first send and the listener calls stay as they are.

Today the constructor does everything in one pass. It creates and shows the dialog, fills a local requestMap, builds a local URL and subscribes a ProductListingRequestCallback to makePostRequestObs. When it returns, the map and the URL are gone, and the object keeps only the listener, the class name and the activity. A failure reaches the listener through productRequestedFailed, but nothing left on the object can post the request a second time.

The only way to repeat the request is therefore to run the constructor again with a bundle. That works as long as the bundle still holds what the user confirmed, but it reads every value afresh, so a bundle altered in the meantime yields a different request. For a retry I want the opposite: the same data, taken when the user first submitted it. So the map becomes a field that the constructor fills once, the built path becomes a field beside it, and the posting chain moves into a private method that both the constructor and the new public resendRequest use.

The dialog needs its own treatment. The callback is handed a dialog and probably dismisses it when the reply arrives, so I don't want to show a used one again. A small helper creates, configures and shows a fresh ProgressDialog, and each attempt passes its own to its own callback. The constructor calls this helper at the point where it shows the dialog now, ahead of filling the map, so the sequence of the first send does not move. The comment claiming that the dialog lives only in the constructor would become false, so it goes along with the code to the helper and is reworded.

The delicate part is deciding when a resend is allowed. A listing request is not something to post twice by accident, so resendRequest has to know that the last attempt failed. My first thought is doOnError on the reactive chain, but that only sees errors that come down the chain. The callback probably also reports failures that it finds while reading the reply, and those would slip past. The one point that every outcome passes is the listener, because the callback calls retrofit.listener for both results. So I wrap the caller's listener in a thin forwarding one that records the outcome and then passes on the same argument.

The order inside that wrapper matters. The flag is set before the caller's productRequestedFailed runs, so a screen may call resendRequest straight from that method. resendRequest clears the flag before it posts, which means a second call during the new attempt returns false. The wrapper also remembers a success. The callback does notification work after reporting success, and if that work threw and ended up as a failure report, the listener would hear both. In that case lastAttemptFailed stays false, because an accepted request must not be sent again whatever follows.

Take a bundle whose postAsReq is "true" and a first post that fails. Under the present lines the listener gets the error and the map holding "true" is unreachable; if the screen has since put "false" in the bundle and constructs a new object, "false" goes out. Under the new lines resendRequest returns true, shows a new dialog and posts the stored map, still with "true", to the stored path. If instead the first post succeeds, resendRequest returns false, shows no dialog and posts nothing. The same holds when it is called right after construction, before any reply.

For existing callers the constructor signature and the listener interface are unchanged, and creating the object still sends at once. ReviewAndPayFragment creates the object without keeping a reference, so it carries on as it does now and would have to hold on to it to offer a retry. One small difference is that the public listener field now refers to the forwarding object rather than the caller's own instance. The callback only calls methods on it, so that is harmless there; any code comparing the field by identity would still have to be checked.

I use plain boolean fields without synchronisation. The reply is observed on the main thread and a screen would call resendRequest from there too, so the flags are only touched on one thread.

A test should pin down four cases: a resend before any reply is refused, a resend from within the failure method posts an equal map to the same path, a second resend during that attempt is refused, and a resend after success is refused even if a failure is reported afterwards. It should also check that the caller's listener receives the very response or error object that was passed in, once per report.

@@ -5,6 +5,7 @@
  * with reviewAndPayProgressDialog. It keeps the dialog in a local variable rather than a field.
  * The request goes out as a POST from the constructor, and ProductListingRequestCallback receives
  * this object and the dialog on the main thread. The listener has success and failure methods.
+ * After a failure, resendRequest posts the same data again with a new dialog.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -38,16 +39,32 @@
     public final String className = ProductListingRequestRetrofit.class.getName();
     public final AppCompatActivity appCompatActivity;
 
+    // Filled once by the constructor, so that a resend carries the data first submitted.
+    private final Map<String, String> requestMap = new HashMap<>();
+    private final String requestUrl;
+    private boolean requestAccepted;
+    private boolean lastAttemptFailed;
+
     public ProductListingRequestRetrofit(Bundle bundle, AppCompatActivity activity, MyPlacedOrderListener listener){
-        this.listener = listener;
+        // The outcome is recorded before the caller hears of it, so that resendRequest can be
+        // called from within productRequestedFailed.
+        this.listener = new MyPlacedOrderListener() {
+            @Override
+            public void productRequestedSuccessfully(ListingRequestUpdateResponse requestResponse) {
+                requestAccepted = true;
+                listener.productRequestedSuccessfully(requestResponse);
+            }
+
+            @Override
+            public void productRequestedFailed(Throwable error) {
+                // A failure reported after a success must not allow a second request.
+                lastAttemptFailed = !requestAccepted;
+                listener.productRequestedFailed(error);
+            }
+        };
         this.appCompatActivity = activity;
 
-        // The dialog lives only in this constructor, so passing it to the callback is how the code
-        // shown here keeps it reachable after the reply arrives.
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.reviewAndPayProgressDialog(activity);
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        Map<String, String> requestMap = new HashMap<>();
+        ProgressDialog progressDialog = showProgressDialog();
 
         // The bundle's requestId is sent under the key id and its listingId under listingId;
         // either may be null.
@@ -73,9 +90,35 @@
         requestMap.put("postAsReq", bundle.getString("postAsReq",null));
 
         String optUrl = null;
-        String URL = ImageLoader.buildPath(optUrl, requestMap.values(), "/ProductListingRequest");
+        requestUrl = ImageLoader.buildPath(optUrl, requestMap.values(), "/ProductListingRequest");
+        sendRequest(progressDialog);
+    }
+
+    /**
+     * Posts the same request again after a failed attempt. Returns false, and sends nothing, while
+     * an attempt is still running or once the request has been accepted.
+     */
+    public boolean resendRequest(){
+        if (!lastAttemptFailed) {
+            return false;
+        }
+        lastAttemptFailed = false;
+        sendRequest(showProgressDialog());
+        return true;
+    }
+
+    // Each attempt gets its own dialog. It is not kept in a field, so passing it to the callback
+    // is how it stays reachable after the reply arrives.
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(appCompatActivity);
+        progressDialog.reviewAndPayProgressDialog(appCompatActivity);
+        DialogUtils.getAppPopupDialogAction().showDialog(appCompatActivity, progressDialog);
+        return progressDialog;
+    }
+
+    private void sendRequest(ProgressDialog progressDialog){
         ApiEndPointsService postServices = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        postServices.makePostRequestObs(URL, requestMap)
+        postServices.makePostRequestObs(requestUrl, requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductListingRequestCallback(this, progressDialog));
